The line width setter only rejects negative values. NaN, positive infinity and very large widths pass the check and are converted into the Integer kept for the width. None of these has a meaningful Integer form. A large width overflows the integer range once multiplied up from points, so the setter probably stores a wrapped or saturated number. getLineWidthValue then returns that number, and bounds are computed from it.

The setter should refuse any width it cannot store faithfully, in the same way and with the same message it uses for negatives, and leave the store untouched.

Today setLineWidth has a single guard, `width < 0.0D`, which throws an IllegalArgumentException with the text "Parameter name: value". Everything else goes to the else branch, is converted with Angles.toEmuFromPoints12700 and is stored under key 459. getLineWidthValue reads that key back with an `(Integer)` cast and converts it to points with Angles.emuIntToPoints. The cast tells me the stored value is an Integer, so the converter yields an int. Its name says it works at 12700 units per point.

That is where the weakness lies. The comparison `width < 0.0D` is false for NaN, so NaN slips through, and so does positive infinity. A finite but large width also passes. Once it is multiplied by 12700 it no longer fits in an int. Integer.MAX_VALUE is 2,147,483,647, which divided by 12700 is a little over 169093 points. Above that, the converter's result is probably wrapped or saturated, depending on how Angles casts. Either way the Integer under key 459 no longer matches the width the caller asked for. The bounds code reads the width through getLineWidthValue, so a corrupt value goes straight into geometry.

Two example inputs show it. With a width of 200000 points, the product is 2,540,000,000, which is larger than Integer.MAX_VALUE. The present code stores whatever the conversion turns that into, probably a negative or clamped integer. With the new check, 200000 is above the limit and throws before setProperty runs. With NaN, the present code stores the converter's result for NaN, probably 0, so the line silently loses its width. The new code throws. An ordinary width such as 1.5 points behaves the same before and after and is probably stored as 19050.

I considered clamping out-of-range widths to the maximum, or mapping NaN to zero. The method already answers a bad negative width by throwing, and its documentation promises that the throw happens before the store changes. Silently rewriting a value would be a second and inconsistent policy. So every unusable width takes the same path as a negative one, with the same exception type and the same message text. A caller that already catches the negative case then handles the new cases without change.

I also considered validating on the read side, inside getLineWidthValue. By then the bad value is already in the shared store and may have been saved. Other readers of key 459 would still see it. Rejecting at the single write point keeps the store clean. The read side then needs no defensive code, only a sentence in its documentation that values written through the setter stay within the range.

The limit becomes a named constant next to the dash table, together with the units-per-point factor it is derived from. That keeps the 12700 figure in one place instead of as a bare literal in a comparison. I take the floor of Integer.MAX_VALUE divided by the factor, which gives exactly 169093 points. 169093 times 12700 is 2,147,481,100, which leaves a margin of 2547 units below the integer maximum. Even if the converter rounds up rather than truncating, a width at the limit cannot push the result past Integer.MAX_VALUE.

The check moves into a small private static helper beside getProperty and setProperty, and setLineWidth calls it before writing. A single condition covers all cases. NaN is caught explicitly because every ordered comparison with NaN is false. Negative infinity is caught by `width < 0.0D`, and positive infinity by `width > MAX_LINE_WIDTH`. Zero stays accepted, as the setter's documentation says. Negative zero is also accepted because `-0.0 < 0.0` is false, and it converts to zero like an ordinary zero.

Nothing else changes. isVisible, the colour getters, getLineWidth on key 449 and all the index getters keep their keys and their unboxing behaviour. Callers that pass reasonable widths see no difference. I update the header comment, the setLineWidth documentation and the getLineWidthValue documentation, so that none of them still suggests that only negative widths are refused.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. A width of exactly MAX_LINE_WIDTH, 169093 points, is accepted and reads back as that value through getLineWidthValue. A width just above it, such as 169093.5, throws. Zero and 1.5 round-trip. After any rejected call, key 459 still holds the previous value, which confirms the store is left untouched.

The main risk is a caller that currently relies on setting an enormous width and reading back whatever the overflow produced. No caller can rely on that meaningfully, because the returned number does not match the input. Rejecting it is the intended difference rather than a regression.

@@ -1,8 +1,8 @@
 /*
  * Typed view of line settings kept in a shared IndexedStore3, with one fixed integer key per
  * accessor and a cast on read, so an absent Integer or Boolean fails on unboxing. Widths are
- * converted between points and stored integers with Angles helpers, and a static table holds dash
- * patterns.
+ * converted between points and stored integers with Angles helpers; setLineWidth refuses any width
+ * whose stored integer would be meaningless or overflow. A static table holds dash patterns.
  */
 package app.rtf;
 
@@ -30,6 +30,17 @@
         dashPatterns.put(10, new float[]{7.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
     }
 
+    /**
+     * Stored width units per point, as applied by Angles.toEmuFromPoints12700.
+     */
+    private static final double UNITS_PER_POINT = 12700.0D;
+
+    /**
+     * Largest width in points whose converted value still fits the Integer kept under key 459,
+     * rounded down to a whole point so that rounding in the conversion cannot overflow.
+     */
+    private static final double MAX_LINE_WIDTH = Math.floor(Integer.MAX_VALUE / UNITS_PER_POINT);
+
     private IndexedStore3 store;
 
     LineStyleProperties(IndexedStore3 store) {
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Rejects widths that cannot be stored faithfully under key 459: negative values, NaN, both
+     * infinities and widths above MAX_LINE_WIDTH points.
+     */
+    private static void checkLineWidth(double width) {
+        if (Double.isNaN(width) || width < 0.0D || width > MAX_LINE_WIDTH) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
+    /**
      * Reads key 450; getLineColorValue reads a separate key, 448.
      */
     ArgbColor getLineColor() {
@@ -52,15 +73,13 @@
     }
 
     /**
-     * Negative widths throw before the store changes, while zero is accepted. The converted value
-     * goes to key 459, which getLineWidthValue reads back through Angles.emuIntToPoints.
+     * Negative, NaN, infinite and over-large widths (above MAX_LINE_WIDTH points) throw before the
+     * store changes, while zero is accepted. The converted value goes to key 459, which
+     * getLineWidthValue reads back through Angles.emuIntToPoints.
      */
     public void setLineWidth(double width) {
-        if (width < 0.0D) {
-            throw new IllegalArgumentException("Parameter name: value");
-        } else {
-            setProperty(459, Angles.toEmuFromPoints12700(width));
-        }
+        checkLineWidth(width);
+        setProperty(459, Angles.toEmuFromPoints12700(width));
     }
 
     /**
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Counterpart of setLineWidth: key 459 converted back to points.
+     * Counterpart of setLineWidth: key 459 converted back to points. Widths written through
+     * setLineWidth lie between zero and MAX_LINE_WIDTH points.
      */
     public double getLineWidthValue() {
         return Angles.emuIntToPoints((Integer) getProperty(459));
